The date label on the meal screen does not always describe the day being shown. Choosing today in the calendar dialog shows the raw date instead of the usual "today" text that the arrows and the picker show. The screen also decides what "today" is only once, at start-up, so if it stays open past midnight, yesterday is still labelled as today. Returning to the screen does not correct the label either. Every way of changing the day, and coming back to the screen, should give the same label for the same day, checked against the real current date.

The screen keeps the shown day in selectTime and the start-up day in todayTime. There are three date controls: the two arrows, the year-month-day picker and the calendar dialog. Each one writes selectTime, sets tvDate and asks the presenter for that day's meals, but each does it with its own copy of the logic. The arrows and the picker compare selectTime with todayTime and show the R.string.date text on a match, or the date otherwise. The calendar dialog's onCommitSelect skips that comparison and always calls tvDate.setText(selectYear). The same day can therefore get two different labels depending on which control was used to reach it.

The second problem is todayTime itself. initData computes it once from System.currentTimeMillis() and nothing updates it afterwards. The listener for choosing a meal already works around this: onChoiceClick builds a fresh local todayTime, and its comment explains that this makes the check follow the new day after midnight. The label logic has no such protection. Suppose the screen is opened on day D, so todayTime is D, and it stays open past midnight. If the user presses the left arrow and then the right arrow, selectTime is D again, D equals the stale todayTime, and the label reads as today, although D is now yesterday. In the same state, onChoiceClick compares against the real date, rejects the choice and shows the "cannot add meal" dialog. The label and the rule disagree about which day is today.

onResume only reloads meals for selectTime and never touches tvDate. Coming back to the screen after midnight leaves whatever label was there before. Before the first resume, no code path on this screen sets the label at all; it shows whatever the layout provides.

I want one place that decides the label and one place that switches the day. First, a small helper returns the current day as text, formatted exactly as initData and onChoiceClick already do it: DateUtils.FormatHM on the current millis with DateUtils.YMD_SDF. A second helper refreshes todayTime from that clock value and then sets tvDate to R.string.date or to selectTime. A third helper takes a day string, stores it in selectTime, refreshes the label and calls getP().getMeatList with the token, userId and the new selectTime. The arrows, the picker, the calendar dialog and onResume all go through these helpers, so they cannot drift apart again.

I keep the todayTime field instead of dropping it. initData still seeds selectTime from it, and its documented role stays the same: it decides whether the label shows the today text. The only change is that the refresh helper now rewrites it from the clock every time, so its comment has to say that rather than "captured once in initData". initData keeps its current behaviour and gets its value from the new day helper, which gives the same text as before.

The other approach this file suggests is to copy the onChoiceClick trick into each branch and compute a local "today" in every control. That would leave four copies of the comparison, and the calendar dialog omission shows where that leads. One helper also lets onChoiceClick reuse the same day function instead of repeating the FormatHM call. Its local variable gets a new name so it no longer shadows the field, and its comment is reworded to match.

In onResume I call the day-switching helper with the current selectTime. It reloads the meals exactly as before, in the same order relative to super.onResume(), and also brings the label up to date. On the first resume this sets the label for the first time, to R.string.date, since selectTime equals todayTime at that point. That is the one visible change for callers such as the index fragment and the nutrition screen that open this activity through toFoodRecommendActivity: the initial label now comes from code, not from the layout's default text. I am not moving the user to the new day after midnight. If they were looking at D, they keep looking at D, and only the label changes to the date. Jumping days on resume would be surprising and is not part of this problem.

The picker's onTimeSelect formats the chosen date with StringUtil.formatDateYMD and hands that text to the helper. As before, the today text appears only if that string exactly equals the FormatHM result; the javadoc already warns that both formatters must agree, and that stays true. The picker receives tvDate as a parameter, while the helper writes the field. The only caller passes the field, so both refer to the same view.

For the calendar dialog, the text it returns is probably in the same year-month-day form as the other controls, since it is already passed straight to getMeatList as the day. If it matches today, the label now shows R.string.date. If it does not match, the label shows selectYear exactly as it does now. Nothing changes for non-today choices.

Take two examples. With today as D, the calendar dialog returning D currently gives tvDate the text D. With the helper, todayTime is refreshed to D, the two match, and the label shows R.string.date, the same as reaching D with the arrows. In the midnight case, the screen opened on D and the clock now reads D+1. Today, left and then right gives "today" for D. With the helper, the refresh sets todayTime to D+1, D does not equal D+1, and the label shows D, which agrees with onChoiceClick refusing a choice for that day.

Some edge cases. selectTime is set in initData before any resume or click, so the helper never compares against null. The arrows still step with DateUtils.getSpecifiedDayBefore and getSpecifiedDayAfter from the current selectTime, and the request still happens after the label update, so the order of effects in each control is unchanged. editMealSucceed only reloads and does not change the day, so I leave it alone. The ll_choice_data and tv_date branches keep doing what they do.

The class comment says every date control rewrites the day, updates the label and asks for meals, and that onResume repeats the request. That stays true. The field comment for todayTime and the comment in onChoiceClick are the ones that would become false, so I reword both.

A test should pin down a few things. Choosing today through the calendar dialog shows R.string.date. Choosing another day through any of the three controls shows that day's text. After the clock passes midnight, with the arrows or with a resume, the old day is labelled by its date. A resume still issues exactly one getMeatList for the unchanged selectTime. It should also check that a meal choice is accepted exactly when the label shows the today text.

@@ -114,8 +114,9 @@
      */
     private String selectTime;
     /**
-     * Today's date, captured once in initData and used only to decide whether the label shows the
-     * R.string.date text instead of the date.
+     * Today's date as last read from the clock. It is refreshed every time the label is updated,
+     * so it follows the day past midnight, and it is used only to decide whether the label shows
+     * the R.string.date text instead of the date.
      */
     private String todayTime;
     private ShareDialog shareDialog;
@@ -139,7 +140,7 @@
         }
         // The current time in milliseconds is turned into text and formatted with YMD_SDF, so
         // selectTime and todayTime start as the same day string.
-        todayTime = DateUtils.FormatHM(System.currentTimeMillis() + "", DateUtils.YMD_SDF);
+        todayTime = currentDay();
         selectTime = todayTime;
 
         // initView reads the bound views, so the ButterKnife binding must already be in place when
@@ -152,8 +153,9 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume shows meals added in AddMealActivity once the user returns,
-        // without any result callback.
-        getP().getMeatList(token, userId, selectTime);
+        // without any result callback. The day stays the same, but its label is checked again
+        // against the clock, so a day that became yesterday while away shows its date.
+        showDay(selectTime);
     }
 
     @Override
@@ -358,9 +360,7 @@
             @Override
             public void onCommitSelect(String selectYear) {
                 calendarDialog.dismiss();
-                selectTime = selectYear;
-                tvDate.setText(selectYear);
-                getP().getMeatList(token, userId, selectTime);
+                showDay(selectYear);
 
             }
         });
@@ -378,13 +378,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 String time = StringUtil.formatDateYMD(new Date(date.getTime()));
-                selectTime = time;
-                if (selectTime.equals(todayTime))
-                    tvDate.setText(R.string.date);
-                else
-                    tvDate.setText(time);
-
-                getP().getMeatList(token, userId, selectTime);
+                showDay(time);
 
 
             }
@@ -432,12 +426,12 @@
         foodRecommendAdapter.setOnMealDetailClickListener(new FoodRecommendAdapter.OnMealDetailClickListener() {
             @Override
             public void onChoiceClick(MealBean mealBean) {
-                // The date is taken fresh here rather than from the todayTime field, so after
+                // The date is read from the clock here, the same way the label does, so after
                 // midnight the check follows the new day even if the screen stayed open.
-                String todayTime = DateUtils.FormatHM(System.currentTimeMillis() + "", DateUtils.YMD_SDF);
+                String today = currentDay();
                 // A meal can be chosen only while the current day is shown; any other day gets an
                 // error dialog and no request is sent.
-                if (!todayTime.equals(selectTime)) {
+                if (!today.equals(selectTime)) {
                     showErrorDialog(context.getResources().getString(R.string.please_cannot_add_meal));
                 } else {
                     getP().addChooseMeal(token, userId, mealBean.getId());
@@ -502,12 +496,7 @@
             case R.id.img_left:
                 // Stepping back from today, for example, changes the label from the R.string.date
                 // text to the previous day's date string.
-                selectTime = DateUtils.getSpecifiedDayBefore(selectTime);
-                if (selectTime.equals(todayTime))
-                    tvDate.setText(R.string.date);
-                else
-                    tvDate.setText(selectTime);
-                getP().getMeatList(token, userId, selectTime);
+                showDay(DateUtils.getSpecifiedDayBefore(selectTime));
                 break;
             case R.id.tv_date:
                 Calendar c = Calendar.getInstance();
@@ -516,16 +505,41 @@
                 showDateChoice(tvDate, year);
                 break;
             case R.id.img_right:
-                selectTime = DateUtils.getSpecifiedDayAfter(selectTime);
-                if (selectTime.equals(todayTime))
-                    tvDate.setText(R.string.date);
-                else
-                    tvDate.setText(selectTime);
-                getP().getMeatList(token, userId, selectTime);
+                showDay(DateUtils.getSpecifiedDayAfter(selectTime));
                 break;
             case R.id.ll_choice_data:
                 break;
         }
+    }
+
+    /**
+     * Today's date as text, in the same format used for todayTime and selectTime, read fresh from
+     * the clock on every call.
+     */
+    private String currentDay() {
+        return DateUtils.FormatHM(System.currentTimeMillis() + "", DateUtils.YMD_SDF);
+    }
+
+    /**
+     * Refreshes todayTime from the clock, then shows the R.string.date text when selectTime is
+     * today and the date itself otherwise.
+     */
+    private void refreshDateLabel() {
+        todayTime = currentDay();
+        if (selectTime.equals(todayTime))
+            tvDate.setText(R.string.date);
+        else
+            tvDate.setText(selectTime);
+    }
+
+    /**
+     * Makes day the day on screen: stores it in selectTime, updates the label and asks the
+     * presenter for that day's meals. Every date control and onResume go through here.
+     */
+    private void showDay(String day) {
+        selectTime = day;
+        refreshDateLabel();
+        getP().getMeatList(token, userId, selectTime);
     }
 
 
